The install receiver runs its whole flow twice. handleInstallComplete and onReceive each hold the same code to read the pending install, launch the app, clear the stored keys and send the install statistic. Only the onReceive copy carries the explanatory comments. Any fix to one copy can silently miss the other.

The per-broadcast values also live in static fields shared by all receiver instances, even though they are reloaded on every broadcast and nothing else reads them.

The receiver should keep exactly the same outward behaviour but run a single flow, with that broadcast's state kept local to it.

The class has two methods that do the same work. handleInstallComplete is private and static. onReceive is the real entry point the system calls. Both log the action and load three values from preferences under PathConfig.installPackageNameKey: "install_package_name", "from_id" and "id". Both then check for the "android.intent.action.PACKAGE_ADDED" action and strip the first 8 characters of the data string to get the package name.

When that name equals the stored one, both methods do the same steps in the same order. They launch the app if a launch intent exists. They reset downloadPackageName and write empty strings to the three keys. They look up the logged-in user's uid, defaulting to "-1". Finally they build a StatisticsTask with "8", the uid, fromId and downloadId, and execute it. The header comment says this plainly: the two methods carry out the same steps.

The duplication is the weakness. The onReceive copy has gained explanatory comments and a nested try around printStackTrace, and the static copy has neither. They have already started to drift. Any behavioural fix made to one copy would have to be repeated by hand in the other.

The three values also sit in private static fields. The javadoc on those fields admits they are reloaded on every broadcast rather than kept between calls. Being static buys nothing except state that every receiver instance shares. Resetting downloadPackageName to "" after a match has no lasting effect, because the next broadcast overwrites it from preferences before anything reads it. Only the cleared preference keys actually stop a later reinstall from being launched and counted again. Locals say this honestly; a shared mutable field invites the wrong reading.

I have two ways to collapse the copies. One is to keep onReceive's body and make the static method call into it. That does not fit: a static method cannot call an instance method without constructing a receiver. The natural direction is the other one. handleInstallComplete already takes the Context and Intent it needs, so it becomes the single implementation, and onReceive becomes a one-line delegation.

I keep handleInstallComplete's name and signature rather than inlining it into onReceive. It is the flow's own home, and keeping it leaves the static entry in place. The comments that only exist in the onReceive copy move into handleInstallComplete so nothing explanatory is lost. They cover the "package:" prefix, the null-launch-intent case and why the values are read before the keys are cleared.

Next, the fields go. downloadPackageName, fromId and downloadId become String locals declared where they are read, inside the try. Their original Chinese end-of-line comments come with them. The assignment of "" to downloadPackageName disappears, since a local about to go out of scope needs no reset.

The comment that used to describe resetting "the name and the stored keys" changes to talk only about the keys, which are what actually matters. The header comment also changes. It now says the values are read into locals and that onReceive hands each broadcast to handleInstallComplete, instead of mentioning static fields and two parallel methods.

Error handling needs care, because onReceive promises never to throw out. handleInstallComplete already wraps its whole body in try/catch on Exception and prints the stack trace. A null action, a null data string or a failure inside StatisticsTask construction is therefore still caught before control returns to onReceive.

The nested try around printStackTrace in the old onReceive catch guarded against printStackTrace itself throwing. That is not a realistic failure, and the static copy never had it, so I do not reproduce it. I add the comment about null action or data string to the surviving catch instead, and state in onReceive that the delegate swallows failures.

Ordering has to stay exactly as it is. The keys are cleared before loadLocalLoginInfo is called and before the task is built. The statistic therefore still depends on the locals captured at the top of the call, not on the now-empty preferences.

If loadLocalLoginInfo throws, the keys are already cleared and no statistic is sent. That was true before in both copies and stays true. The launch still happens before the clearing, and a null launch intent still skips only the launch.

Take a concrete case. Suppose "install_package_name" holds "com.example.game", "from_id" holds "12" and "id" holds "34", and a PACKAGE_ADDED broadcast arrives with data "package:com.other.app". substring(8) yields "com.other.app", which does not equal "com.example.game", so nothing is launched, cleared or sent. That is the same before and after.

Now suppose the data is "package:com.example.game". The name matches, the app is launched if it has a launcher entry, and the three keys become "". A StatisticsTask is built with "8", the uid (or "-1" without a login), "12" and "34", and executed. Under the old lines onReceive did exactly this through its own copy. Under the new lines it does it through handleInstallComplete, with "12" and "34" coming from locals rather than statics.

Nothing outside the class can depend on the removed fields, because they were private. The existing test drives the receiver through onReceive with an unrelated package and then with the game's package. Both calls keep compiling and keep getting the same outcome, since onReceive's signature is unchanged.

A test should pin down three things. The unrelated package must leave the stored keys untouched. The matching package must clear all three keys and start the launch activity. A second matching broadcast right after must do nothing, because the keys are now empty. That last check matters most now that the static name is gone: it proves the preferences, not the field, were what blocked the repeat.

@@ -2,9 +2,9 @@
  * Reacts to package-install broadcasts. When the newly added package matches the one stored in
  * preferences as awaiting install, it launches that app, clears the stored install keys and sends
  * an install statistic with the logged-in user's id. The pending package name, source id and game
- * id are read from preferences into static fields at the start of each broadcast. The statistic
- * therefore uses the values captured before they are cleared. handleInstallComplete and onReceive
- * carry out the same steps.
+ * id are read from preferences into locals at the start of each broadcast. The statistic therefore
+ * uses the values captured before they are cleared. onReceive hands every broadcast to
+ * handleInstallComplete, which holds the only copy of these steps.
  */
 package com.draritro.webgame.receiver;
 
@@ -25,70 +25,19 @@
 
 	private static final String TAG="PackageReceiver";
 	/**
-	 * Static, so these are shared by every receiver instance; all three are reloaded from
-	 * preferences on every broadcast rather than kept between calls.
+	 * Handles one broadcast from start to end. The pending install is read from preferences into
+	 * locals on every call, so no state is kept between broadcasts or shared between receivers.
 	 */
-	private static String downloadPackageName = ""; //需要安装的游戏的包名
-	private static String fromId = ""; //来源id
-	private static String downloadId = ""; //需要安装的游戏的id
 	private static void handleInstallComplete(final Context context,final Intent intent) {
-		try {
-			LogUtil.info(TAG, "apk安装完成广播接收者");
-			 LogUtil.info(TAG,"action="+intent.getAction());
-			 downloadPackageName = PrefsHelper.getString(context, "install_package_name", PathConfig.installPackageNameKey);
-			 fromId = PrefsHelper.getString(context, "from_id", PathConfig.installPackageNameKey);
-			 downloadId = PrefsHelper.getString(context, "id", PathConfig.installPackageNameKey);
-				 LogUtil.info(TAG,"downloadPackageName="+downloadPackageName);
-			 
-			 if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-				 String packageName = intent.getDataString().substring(8);
-				 LogUtil.info(TAG,"packageName="+packageName);
-				 if (downloadPackageName.equals(packageName)) {
-					 Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(packageName);
-					    if (intent1 != null) {
-					    	
-					    	LogUtil.debug(TAG, "PackageReceiver 打开安装完成的apk");
-					        context.startActivity(intent1);
-					    }
-					    downloadPackageName = "";
-					    PrefsHelper.putString(context, "install_package_name", "", PathConfig.installPackageNameKey);
-					    PrefsHelper.putString(context, "from_id", "", PathConfig.installPackageNameKey);
-					    PrefsHelper.putString(context, "id", "", PathConfig.installPackageNameKey);
-					    
-					    
-						//统计安装情况
-						String userId = "-1"; //用户id
-						ApiResponse response = LocalDataManager.loadLocalLoginInfo(context);
-						if (response != null) {
-							AccountInfo accountInfo= response.getAccountInfo();
-							if (accountInfo != null) {
-								UserInfo userInfo = accountInfo.getUserInfo();
-								if (userInfo != null) {
-									userId = userInfo.getUid();//用户id
-								}
-							}
-						}
-						StatisticsTask task = new StatisticsTask("8", userId, fromId, downloadId, context);
-						task.execute();
-				 }
-			 }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		 
-	}
-	
-	@Override
-	public void onReceive(final Context context, final Intent intent) {
 		try {
 			LogUtil.info(TAG, "apk安装完成广播接收者");
 			 LogUtil.info(TAG,"action="+intent.getAction());
 			 // All three values come from the store under PathConfig.installPackageNameKey. They
 			 // must be read before the keys are cleared below, because the statistic is built from
 			 // these copies.
-			 downloadPackageName = PrefsHelper.getString(context, "install_package_name", PathConfig.installPackageNameKey);
-			 fromId = PrefsHelper.getString(context, "from_id", PathConfig.installPackageNameKey);
-			 downloadId = PrefsHelper.getString(context, "id", PathConfig.installPackageNameKey);
+			 String downloadPackageName = PrefsHelper.getString(context, "install_package_name", PathConfig.installPackageNameKey); //需要安装的游戏的包名
+			 String fromId = PrefsHelper.getString(context, "from_id", PathConfig.installPackageNameKey); //来源id
+			 String downloadId = PrefsHelper.getString(context, "id", PathConfig.installPackageNameKey); //需要安装的游戏的id
 				 LogUtil.info(TAG,"downloadPackageName="+downloadPackageName);
 			 
 			 if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
@@ -108,9 +57,8 @@
 					    	LogUtil.debug(TAG, "PackageReceiver 打开安装完成的apk");
 					        context.startActivity(intent1);
 					    }
-					    // Resetting the name and the stored keys keeps a later reinstall of the
-					    // same package from being launched or counted again.
-					    downloadPackageName = "";
+					    // Clearing the stored keys keeps a later reinstall of the same package from
+					    // being launched or counted again.
 					    PrefsHelper.putString(context, "install_package_name", "", PathConfig.installPackageNameKey);
 					    PrefsHelper.putString(context, "from_id", "", PathConfig.installPackageNameKey);
 					    PrefsHelper.putString(context, "id", "", PathConfig.installPackageNameKey);
@@ -135,14 +83,18 @@
 				 }
 			 }
 		} catch (Exception e) {
-			// Any failure, such as a null action or data string, is only printed, so the broadcast
-			// never throws out of onReceive.
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Any failure, such as a null action or data string, is only printed, so nothing
+			// throws out to the caller.
+			e.printStackTrace();
 		}
+		 
+	}
+	
+	@Override
+	public void onReceive(final Context context, final Intent intent) {
+		// All the work happens in handleInstallComplete, which catches and prints any failure
+		// itself, so the broadcast never throws out of onReceive.
+		handleInstallComplete(context, intent);
 	}
 
 }
